The speech-input tests only cover the case where a recogniser is installed. Nothing checks that the speech button stays hidden when no app answers speech recognition, or that only that action counts. A regression there would show a button that does nothing.

The existing speech test calls answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH) before AppHost.start(). Its comment says this is done so that the speech button finds an activity and is shown. It then asserts VISIBLE. The opposite side of that condition has no test. No case starts the activity without a matching recogniser and checks that button_speech_to_text is withheld. No case shows that an unrelated action from another app is not enough either.

I want a test that pins down both halves. First, another app registers only RecognizerIntent.ACTION_WEB_SEARCH, and the button must not be visible. Second, a matching activity for ACTION_RECOGNIZE_SPEECH is registered and a fresh activity is started, and the button must be VISIBLE. Starting a second activity with AppHost.start() is a pattern the file already uses in the online-voice test. It also shows that the check depends on what is installed when the screen starts, not on the first activity's state. I reuse the answer helper instead of writing new package-manager setup, so both registrations go through the same path.

I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. The app may well use INVISIBLE, and the point is only that the button is not offered. I leave the hidden button alone and do not tap it, because a click on a hidden view still fires in Robolectric and would test nothing real. Robolectric resets the package manager between tests, so the earlier registration in the other speech test does not leak into this one.

Today, with only ACTION_WEB_SEARCH answered, nothing checks the button, so a screen that showed it anyway would pass. With the new case, that start must give a non-VISIBLE button. After answer(ACTION_RECOGNIZE_SPEECH), a new start must give VISIBLE. The file's header comment lists what several helpers do but leaves out answer. I add a sentence there, because the new test depends on its timing relative to start.

@@ -7,6 +7,8 @@
  * SUCCESS. answerPermission replays a permission request as the REQUEST_PERMISSIONS activity
  * result, and started consumes the started-activity queue until an intent carries the asked
  * action. type only sets the input text, while lookUp also taps search and waits for output.
+ * answer registers another app's activity for an action; the speech button is offered only when
+ * such an activity answers ACTION_RECOGNIZE_SPEECH by the time the screen starts.
  */
 package com.evtevio.spiraapps;
 
@@ -215,6 +217,19 @@
     }
 
     @Test
+    public void speechButtonIsOfferedOnlyWhenSomethingAnswersRecognition() throws Exception {
+        // Another app answers web search only, which does not count as a speech recogniser.
+        answer(RecognizerIntent.ACTION_WEB_SEARCH);
+        DictionaryActivity a = AppHost.start();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.button_speech_to_text).getVisibility());
+
+        // Once a recogniser is installed, a screen started afterwards offers the button.
+        answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        DictionaryActivity b = AppHost.start();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.button_speech_to_text).getVisibility());
+    }
+
+    @Test
     public void ocrButtonWithCameraPermissionOpensOcrScreen() {
         DictionaryActivity a = AppHost.start();
         // With the camera already granted, the tap opens OCR without asking.
